The summary page state is bundled so it can travel between screens, but serializing it fails outright when any of its item lists is of a type that cannot be serialized, such as a sublist view. Holding such a list is legitimate, so the bundle should still serialize and arrive with the same items in the same order. Lists that serialize today, and absent ones, must come through unchanged.

The bean relies on default serialization, which writes each list exactly as it was handed in. The setters take any List, and that interface promises nothing about serialization. The class comment admits the consequence: writing succeeds only if the list implementations happen to be serializable. SummaryReportActivity fills all four lists through the setters and reads the bean back from an intent extra, so a list of the wrong type breaks the hand-over at write time, far from the setter call that caused it.

Take an ArrayList of five items and pass its subList(0, 2) to setSelectedGroupItemList. The view is not Serializable, so today writing the bean throws NotSerializableException. With a custom writeObject, the view is copied into an ArrayList for the stream, and the reader gets a list holding those two items in order. If the full five-item ArrayList is passed instead, it already is Serializable, so it goes to the stream as it is, just as now.

Copying in the setters would be shorter, but it would break what the class comment promises: the bean keeps the given reference, and its holder sees later changes to the list. Converting only while writing leaves the getters alone and captures the contents at that moment. I also don't want to swap the fields temporarily and call defaultWriteObject, because that mutates the bean during a write. Using putFields with the existing field names keeps the same field layout, and default reading still works, so no readObject is needed. A private writeObject and a private static helper don't enter the computed default serialVersionUID either. The cost is that any field introduced later has to be listed in writeObject too, which deserves a comment there.

The conversion has to be conditional. Copying every list would turn a LinkedList into an ArrayList on the other side and would split one list shared by two properties into two. Null needs its own check, because null instanceof Serializable is false and the ArrayList constructor would then throw; an unset list must still arrive as null. Items that appear both in a full list and in a selected one stay shared after reading, since the copy holds the same element references and they all go through one stream.

Some limits remain. The items and the chart info must still be serializable themselves, and a wrapper that declares Serializable around a list that is not, such as an unmodifiable view of a sublist, still fails. The class comment has to be reworded to say this accurately. A test should round-trip a bean with a sublist in each of the four list properties, check contents and order, check that null stays null and a LinkedList stays a LinkedList, and confirm that after writing the getter still returns the very list that was set.

@@ -2,12 +2,16 @@
  * Bundles the state of the summary page so it can be passed as a Serializable: the chart type, the
  * full and selected filter and group item lists, the current group item and the chart info.
  * Accessors store and return the given references without copying, so anyone holding this bean
- * sees later changes to those lists. Serializing it succeeds only if ReportFilterItemBean,
- * TotalChartInfo and the list implementations used are serializable too.
+ * sees later changes to those lists. A list that is not Serializable itself is written as an
+ * ArrayList with the same items. Serializing still needs ReportFilterItemBean, TotalChartInfo and
+ * whatever a Serializable list wraps to be serializable too.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,4 +114,28 @@
     public void setSelectedGroupItemList(List<ReportFilterItemBean> selectedGroupItemList) {
         this.mSelectedGroupItemList = selectedGroupItemList;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces lists that cannot be
+     * serialized (such as subList views). The bean itself is not modified.
+     * Every new field of this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mCurrentChartType", mCurrentChartType);
+        fields.put("mFilterItemList", toSerializableList(mFilterItemList));
+        fields.put("mGroupItemList", toSerializableList(mGroupItemList));
+        fields.put("mSelectedGroupItemList", toSerializableList(mSelectedGroupItemList));
+        fields.put("mCurrentGroupItemBean", mCurrentGroupItemBean);
+        fields.put("mSelectedFilterItemList", toSerializableList(mSelectedFilterItemList));
+        fields.put("mTotalChartInfo", mTotalChartInfo);
+        out.writeFields();
+    }
+
+    private static List<ReportFilterItemBean> toSerializableList(List<ReportFilterItemBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
